The transparent-margin crop in the photo save task is hard to follow. The variable called bottom actually holds the upper edge and top the lower one. The loop counters reuse the names of the task's width and height fields. Each pixel hit also shuffles values through throw-away temporaries. The crop should read as a plain bounding-box search, and every saved collage must come out exactly as it does now.

cropTransparent scans the bitmap column by column and, for every pixel whose value is not zero, widens a box that starts at left = startWidth, right = 0, bottom = startHeight and top = 0. The naming is the main problem. bottom receives the smallest row and top the largest, so the existing comment has to warn that bottom is the upper edge. The loop counters are called width and height, which shadows the fields of the same names that hold the uncropped size passed to BitmapSaver. The updates for top and right go through top2 and right2 temporaries that are assigned back only at the end of the if block. There is also an image alias that is never anything but resource. None of this is wrong, but it makes a simple min/max search look subtle.

I want to rewrite the body as a straightforward bounding box. minX and maxX hold the smallest and largest filled column, and minY and maxY hold the smallest and largest filled row. Each is updated with Math.min or Math.max. The loop counters become x and y, and the crop size becomes cropWidth and cropHeight, so nothing in the method shadows a field. The alias disappears, and the bounds come from startWidth and startHeight, which already hold the same numbers as resource.getWidth() and getHeight(). I also considered replacing the per-pixel getPixel calls with a bulk read, but that is a performance change rather than a simplification. It would also change how the method touches the bitmap, so I leave the scan itself alone.

The starting values stay exactly as they are now: minX = startWidth, maxX = 0, minY = startHeight, maxY = 0. This keeps the fully transparent case unchanged. For a 10×8 bitmap with no filled pixel, cropWidth is 0 − 10 + 1 = −9 and cropHeight is 0 − 8 + 1 = −7, so the guard fails and the original bitmap comes back uncropped, just as today. A 1×1 transparent bitmap gives 0 for both, which also fails the guard. The update rules are equivalent to the old ones: "bottom > height then bottom = height" is a min, and "top < height ? height : top" is a max. The createBitmap call therefore gets the same four arguments as before.

Take the example in the existing comment, with filled pixels only at (2,3) and (5,7). The current code ends with left 2, right 5, bottom 3 and top 7, and crops 4 wide and 5 high from (2,3). The new code ends with minX 2, maxX 5, minY 3 and maxY 7, and produces the same 4×5 crop from (2,3). A single filled pixel at (0,0) on an otherwise clear bitmap gives a 1×1 crop at (0,0) under both versions.

The two comments inside the method describe the variables by name, so both need rewording for the new names. The old warning that bottom is really the upper edge goes away because it is no longer true. The method's signature and the fields are untouched, so the constructor calls made by the activity and by the creations test compile and behave as before. A test should pin down the two example boxes above and the fully transparent case returning the same instance.

@@ -92,40 +92,32 @@
 
     // Crops the bitmap to the bounds of its non-transparent pixels.
     private Bitmap cropTransparent(Bitmap resource) {
-        Bitmap image = resource;
         int startHeight = resource.getHeight();
         int startWidth = resource.getWidth();
-        int top = 0;
-        int bottom = startHeight;
-        int left = startWidth;
-        int right = 0;
-        // Scans column by column. For each non-zero pixel, left and right track the smallest and
-        // largest column, and bottom and top track the smallest and largest row, so despite its
-        // name bottom is the upper edge.
-        for (int width = 0; width < image.getWidth(); width++) {
-            for (int height = 0; height < image.getHeight(); height++) {
-                if (image.getPixel(width, height) != 0) {
-                    if (bottom > height) {
-                        bottom = height;
-                    }
-                    int top2 = top < height ? height : top;
-                    if (left > width) {
-                        left = width;
-                    }
-                    int right2 = right < width ? width : right;
-                    top = top2;
-                    right = right2;
+        int minX = startWidth;
+        int maxX = 0;
+        int minY = startHeight;
+        int maxY = 0;
+        // Scans column by column and widens the box to cover every non-zero pixel: minX and maxX
+        // track the smallest and largest column, minY and maxY the smallest and largest row.
+        for (int x = 0; x < startWidth; x++) {
+            for (int y = 0; y < startHeight; y++) {
+                if (resource.getPixel(x, y) != 0) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
                 }
             }
         }
-        // For example, filled pixels only at (2,3) and (5,7) give left 2, right 5, bottom 3 and
-        // top 7, which is a crop 4 wide and 5 high starting at (2,3).
-        int width = right - left + 1;
-        int height = top - bottom + 1;
+        // For example, filled pixels only at (2,3) and (5,7) give minX 2, maxX 5, minY 3 and
+        // maxY 7, which is a crop 4 wide and 5 high starting at (2,3).
+        int cropWidth = maxX - minX + 1;
+        int cropHeight = maxY - minY + 1;
         // If no pixel is filled, the image is returned uncropped.
-        if (width > 0 && height > 0) {
-            return Bitmap.createBitmap(image, left, bottom, width, height);
+        if (cropWidth > 0 && cropHeight > 0) {
+            return Bitmap.createBitmap(resource, minX, minY, cropWidth, cropHeight);
         }
-        return image;
+        return resource;
     }
 }
